The start-up tests only check the bottom bar in one direction. Clicking a bar child is shown to move the pager, but nothing checks that moving the pager directly, as a swipe does, moves the bar selection with it. The click test also only checks that the clicked child is selected, so a bar that leaves several children highlighted would still pass. Clicking the child that is already selected is never tried. Pressing back during the splash is not checked to close the splash. These cases should be covered so the main screen's navigation is tested both ways.

The click test builds MainActivity, clicks bar children 1, 2, 3, 4 and then 0, and checks four things after each click. The pager's current item must equal the index. The fragment tagged "android:switcher:" plus the pager id and the index must be an instance of the matching class in the local pages array. That fragment's user-visible hint must be true. Bar child i must report isSelected(). These are good checks, but they only cover the bar driving the pager, and they only look at the clicked child.

The first gap is the selection check. After clicking child 2 the test asserts that child 2 is selected, but it never asks whether child 1, which was selected a moment earlier, has been cleared. A bar that sets the new child selected and forgets to clear the old one passes every assertion today. For the click sequence 1, 2, 3, 4, 0, such a bar would end with all five children selected and the test would still be green. A bottom bar shows one highlighted button at a time, so the check should demand exactly that: child i selected and every other child not selected.

The second gap is the other direction. A ViewPager can change page without a bar click, through a swipe, and the bar has to follow it. Nothing in this file moves the pager by itself. If the bar only updates its selection inside its own click handler and never listens to the pager, swiping to page 3 would leave page 0 highlighted, and no test would notice. I want a test that moves the pager and expects the bar to keep up.

To keep the two tests consistent, I am pulling the per-page checks into one private helper, assertPageShown, taking the activity, the bar, the pager and the index. It does what the loop body does now: the current item, the fragment class by the FragmentPagerAdapter tag, the visible hint. It replaces the single isSelected check on child i with a loop over every bar child that asserts isSelected() equals j == i. That way both the click test and the new pager test pin down the same full state, and a later change to what "page shown" means has only one place to go. The helper is a sharpening of the existing checks, not a loosening: every assertion the loop makes today is still made, with the selection check made stricter.

The pages array is local to the click test now. The helper and the new test both need it, so it becomes a static final field, PAGES, on the class, with the same five fragment classes in the same order. The launcher test has a comment saying the five bar children match "the five fragment classes in the last test"; once the click test is no longer the last test, that comment is false, so it should point at PAGES instead. The literal 5 in that assertion stays; it still states the expected count, and PAGES now holds the same five classes.

I considered asserting selection only on the previously selected child, which is cheaper, but checking every child costs nothing in Robolectric and also catches a bar that highlights some unrelated child. I also considered comparing bar.getChildCount() with PAGES.length inside the helper, but the launcher test already checks the count, and repeating it in every call adds noise without covering anything new.

The new pager test builds MainActivity the same way, and first asserts the starting state: page 0 shown, only child 0 selected. That initial check is itself useful, because today nothing confirms which child is highlighted on a fresh main screen; the click test reaches page 0 only at the end of its run. Then it calls pager.setCurrentItem(i) for 3, 1, 4 and 0, runs Ui.settle() after each, and calls the helper. The order jumps forward by three, back by two, forward by three and back by four, so it is not just stepping to the neighbour each time; a bar that mirrors the pager only for adjacent moves, or only moving forward, fails. setCurrentItem goes through the same page-selected callback a finished swipe does, so it stands in for a swipe without having to fake touch events, which Robolectric handles poorly for a ViewPager.

Worked through with the current click loop, suppose the bar clears nothing: after clicking 1 then 2, child 1 and child 2 are both selected, and the existing assertTrue on child 2 passes. Under the helper, the loop reaches j = 1, expects false from j == i, gets true, and fails with the child index in the message. For the pager test, suppose the bar ignores the pager: after setCurrentItem(3) and settling, the pager reports 3 and the fragment at position 3 is a FourthFragment with a visible hint, but child 0 is still the selected one, so the helper fails at j = 0 and again would at j = 3.

The click test also gains one more case at the end: after the loop leaves page 0 shown, it clicks child 0 again, settles and checks the same state. A bar that toggles selection on every click, or that reacts to a repeat click by jumping somewhere, would clear child 0 or move the pager; the test expects neither to change.

For the splash test, each pass calls onBackPressed on the splash and later checks that no activity was started. What it does not check is that back actually closed the splash. A splash that swallowed back, leaving the user on it with the pending move cancelled, would pass the null check while being stuck. So right after the back press, before the controller's pause, stop and destroy, the test should assert that the splash is finishing. That is the same kind of check the launcher test already makes on the splash after it starts MainActivity. It is placed before destroy so that it reflects the back press and not the controller tearing the activity down.

Edge cases: the helper looks the fragment up by tag for the given index only, and FragmentPagerAdapter keeps the neighbouring pages alive too, so the lookup at each index finds the fragment the pager made for that position, as it does today. The visible-hint check still tells the shown page apart from those neighbours. The assertEquals on booleans goes through the object overload, which is fine, and the message names the child index so a failure says which child is wrong.

Nothing outside the test class changes. StubServer.start() still runs before every test; the new pager test does not depend on the update check, and it builds MainActivity directly the way the click test does. The imports already cover ViewPager, ViewGroup, Fragment and the five fragment classes, so no new import is needed. The class comment at the top describes the tests in order; it needs to mention that the bar check now covers exclusive selection and the repeated click, that the splash is checked to finish on back, and that a fourth test moves the pager and expects the bar to follow.

@@ -2,9 +2,11 @@
  * Robolectric tests of app start-up and the bottom bar. The first test resolves the package's
  * launch intent, checks that it names SplashActivity, runs that activity, and advances the clock
  * until it starts MainActivity and finishes itself; it then waits for the update dialog and checks
- * its notes. The second presses back during the splash, at two moments, and checks that nothing is
- * started later. The third clicks each bar child and checks the matching ViewPager page and
- * fragment. StubServer is started before every test.
+ * its notes. The second presses back during the splash, at two moments, and checks that the splash
+ * finishes and nothing is started later. The third clicks each bar child, and the selected one
+ * again, and checks the matching ViewPager page and fragment and that only that child is selected.
+ * The fourth moves the pager itself and checks that the bar selection follows it. StubServer is
+ * started before every test.
  */
 package com.belvodex.fengdream_parents.main.activity;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The fragment class each pager position should hold, in bar order. */
+    private static final Class<?>[] PAGES = {FirstFragment.class, SecondFragment.class, ThirdFragment.class, FourthFragment.class, FifthFragment.class};
+
     @Before
     public void setUp() {
         // Runs before each test; the update dialog in the first test depends on the version data
@@ -72,7 +77,7 @@
         // Shows the splash finished itself, so back from the main screen does not return to it.
         assertTrue(splash.isFinishing());
         BottomBar bar = main.findViewById(R.id.main_bottombar);
-        // One child per page, matching the five fragment classes in the last test.
+        // One child per page, matching the five fragment classes in PAGES.
         assertEquals(5, bar.getChildCount());
         // the update check: the server's version is newer than the installed one, so its notes are shown
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -89,6 +94,9 @@
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             Ui.advance(Duration.ofMillis(ms));
             splash.get().onBackPressed();
+            // Back must close the splash itself, checked before the controller tears it down, and
+            // not only cancel its pending start.
+            assertTrue(splash.get().isFinishing());
             // After back and a full destroy, the clock runs past the delay; if the pending start
             // were still queued, the next started intent would be the main screen instead of null.
             splash.pause().stop().destroy();
@@ -102,20 +110,50 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup bar = main.findViewById(R.id.main_bottombar);
         ViewPager pager = main.findViewById(R.id.vp_container);
-        Class<?>[] pages = {FirstFragment.class, SecondFragment.class, ThirdFragment.class, FourthFragment.class, FifthFragment.class};
         // Clicks pages 1 to 4 and then 0, so page 0 is reached by a real switch from page 4 and
         // not just seen in its initial state.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
             bar.getChildAt(i).performClick();
             Ui.settle();
-            assertEquals(i, pager.getCurrentItem());
-            // This is the tag FragmentPagerAdapter gives the fragment at position i, so it finds
-            // the fragment the pager made for the clicked page.
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_container + ":" + i);
-            assertTrue(pages[i].isInstance(shown));
-            // Confirms the pager marked this fragment as the visible page, not just created it.
-            assertTrue(shown.getUserVisibleHint());
-            assertTrue(bar.getChildAt(i).isSelected());
+            assertPageShown(main, bar, pager, i);
+        }
+        // Clicking the child that is already selected changes neither the page nor the selection.
+        bar.getChildAt(0).performClick();
+        Ui.settle();
+        assertPageShown(main, bar, pager, 0);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheBarSelection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bar = main.findViewById(R.id.main_bottombar);
+        ViewPager pager = main.findViewById(R.id.vp_container);
+        // The main screen opens on page 0 with only its bar child selected.
+        assertPageShown(main, bar, pager, 0);
+        // Moves the pager directly, as a finished swipe does, jumping forward and back by more
+        // than one page; the bar has to follow each move without being clicked.
+        for (int i : new int[]{3, 1, 4, 0}) {
+            pager.setCurrentItem(i);
+            Ui.settle();
+            assertPageShown(main, bar, pager, i);
+        }
+    }
+
+    /**
+     * Checks that page i is the pager's current item, that the pager's fragment there is the class
+     * in PAGES and marked visible, and that bar child i is the one and only selected child.
+     */
+    private static void assertPageShown(MainActivity main, ViewGroup bar, ViewPager pager, int i) {
+        assertEquals(i, pager.getCurrentItem());
+        // This is the tag FragmentPagerAdapter gives the fragment at position i, so it finds
+        // the fragment the pager made for that page.
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_container + ":" + i);
+        assertTrue(PAGES[i].isInstance(shown));
+        // Confirms the pager marked this fragment as the visible page, not just created it.
+        assertTrue(shown.getUserVisibleHint());
+        // Only the child for page i may be selected; a child left selected from an earlier page fails.
+        for (int j = 0; j < bar.getChildCount(); j++) {
+            assertEquals("bar child " + j, j == i, bar.getChildAt(j).isSelected());
         }
     }
 }
